Patterns written with PHP's x modifier lose that modifier: "/a b/x" compiles as the literal "a b". Neither the converter nor the public pattern that recognises PHP regexes accepts it. Support x, so that spaced-out, commented patterns behave as they do in PHP.

Today createPatternFromPHP reads everything after the last slash as modifiers and maps only i, s and m onto Java flags. u is noticed and deliberately ignored. Any other letter is silently dropped. For the extended modifier x, that means whitespace and #-comments stay part of the body. REGEX_TRANSFROM_PATTERN only allows [isum] after the closing delimiter, so a caller using it to check whether a string is a PHP regex rejects "/a b/x" entirely. The comment on the flag substring says letters other than i, s and m are ignored, and the method Javadoc lists the supported modifiers.

Java has a direct counterpart, Pattern.COMMENTS, so the natural fix is another mapping in the same style as the existing contains checks. I prefer that to stripping whitespace and comments from the body myself. A hand-written stripper would have to understand escapes and character classes. I also add x to the modifier class in REGEX_TRANSFROM_PATTERN, since that constant should describe what the converter understands. This does widen what the constant matches: strings ending in an x modifier now match where they did not before. That is the intended difference, but callers using it as a gate probably need to be checked. The Javadoc table gets an x row, and the comment naming the ignored letters is corrected.

With the present lines, "/a b/x" yields the body "a b" with flags 0. It matches "a b" but not "ab". With the new lines the same input is compiled with COMMENTS and matches "ab". Likewise "/\d+ # digits/x" currently requires the literal text " # digits" after the digits, and afterwards it matches "123". One edge case differs from PCRE. Java's COMMENTS mode also ignores whitespace inside a character class, so "[ ]" behaves differently from PHP. I accept that, because it is Java's defined behaviour for this flag, and writing "\ " or "\s" works in both.

Tests should cover "/a b/x" matching "ab" but not "a b", and "/a b/" still matching "a b". They should check that combined modifiers such as "ix" set both CASE_INSENSITIVE and COMMENTS. They should also check that REGEX_TRANSFROM_PATTERN matches "/a b/x" and still rejects an unknown modifier such as "/a/q".

@@ -9,7 +9,7 @@
 public class RegexFormatter {
 
     //matches a PHP regex with delimiters and modifiers
-    public static final Pattern REGEX_TRANSFROM_PATTERN =Pattern.compile("^/(.+)/([isum]*)$",Pattern.DOTALL);
+    public static final Pattern REGEX_TRANSFROM_PATTERN =Pattern.compile("^/(.+)/([isumx]*)$",Pattern.DOTALL);
 
     /**
      * Transforms the phpPattern to a RegEx Pattern
@@ -20,6 +20,7 @@
      * i (PCRE_CASELESS)        Pattern.CASE_INSENSITIVE
      * m (PCRE_MULTILINE)       Pattern.MULTILINE
      * s (PCRE_DOTALL)          Pattern.DOTALL
+     * x (PCRE_EXTENDED)        Pattern.COMMENTS
      * u (PCRE_UTF8)            ignored
      *
      * @param phpPattern
@@ -39,8 +40,8 @@
             // With fewer than two slashes, the whole string is compiled as is, with no flags.
             javaPattern = phpPattern.substring(firstDelimIndex + 1, lastDelimIndex);
             if (phpPattern.length() > lastDelimIndex) {
-                // Empty when the last slash ends the string. Letters other than i, s and m are
-                // ignored.
+                // Empty when the last slash ends the string. Letters other than i, s, m and x
+                // are ignored.
                 regexFlags = phpPattern.substring(lastDelimIndex + 1);
             }
         }
@@ -61,6 +62,10 @@
         if (regexFlags.contains("m")) {
             flags = flags | Pattern.MULTILINE;
         }
+        //extended mode, whitespace and # comments in the body are ignored
+        if (regexFlags.contains("x")) {
+            flags = flags | Pattern.COMMENTS;
+        }
 
 
         // A null input throws NullPointerException, and an invalid body throws
